A payment method that the order mapping has no specific case for is turned into the same variant as cash, so the order can look like a cash payment. Let callers decide what such a method becomes, while existing calls keep today's result.

The `when` over `paymentMethod` ends in an `else` branch that builds `OrderPaymentMethodOne` from `it.details`. That is also the variant `PaymentMethod.Cash` gets, so once the mapping is done, nothing but the details distinguishes an unlisted subtype from cash. A screen that chooses its icon or wording by variant would probably present the order as paid in cash. `toOrderInformation` still has the original `PaymentMethod` at that point, but it gives the caller no say in the outcome.

I want the choice to be an optional parameter of `toOrderInformation`: a function from `PaymentMethod` to `OrderInformation.OrderPaymentMethod`, used only in the `else` branch. A fixed fallback value would be simpler, but it could not carry the details of the method being mapped, which every branch near this one passes on. Throwing for an unlisted subtype would cost the caller the whole order over one field. A constructor setting would give the class state, although the choice matters only for a single conversion.

The default function builds `OrderPaymentMethodOne(it.details)`, so a call with only the order gets what it gets today. The view model calls the method from Kotlin with one argument, and that still compiles. The mapper is created from Java as well, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. The comment above the `when` promises a fixed fallback, so it has to change too.

Take an unlisted subtype whose details are D. Today it always becomes `OrderPaymentMethodOne(D)`. With the new parameter left out the result is the same, and with a function that returns `OrderPaymentMethodTwo(it.details)` it becomes `OrderPaymentMethodTwo(D)`. A `Cash` method with details D gives `OrderPaymentMethodOne(D)` in every case, because its own branch matches first. Tests should pin down the default for an unlisted subtype, the custom result for the same input, and that the function is never called for `Cash`.

@@ -20,8 +20,18 @@
     /**
      * Builds the result in one expression, so a name mismatch in any valueOf throws
      * IllegalArgumentException and no partial result is returned.
+     *
+     * [mapUnlistedPaymentMethod] is called only for a PaymentMethod subtype that has no branch of
+     * its own here. By default such a method becomes OrderPaymentMethodOne, the same as Cash, so
+     * pass a function to tell the two apart.
      */
-    fun toOrderInformation(kmmOrderInformation: OrderPackage) =
+    @JvmOverloads
+    fun toOrderInformation(
+        kmmOrderInformation: OrderPackage,
+        mapUnlistedPaymentMethod: (PaymentMethod) -> OrderInformation.OrderPaymentMethod = {
+            OrderInformation.OrderPaymentMethod.OrderPaymentMethodOne(it.details)
+        },
+    ) =
         OrderHeaderData(
             packageName = kmmOrderInformation.packageName,
             headerImageUrl = kmmOrderInformation.headerImageUrl,
@@ -76,8 +86,8 @@
             paidTotal = kmmOrderInformation.paidTotal,
             paymentMethod = kmmOrderInformation.paymentMethod.let {
                 // Each listed PaymentMethod subtype maps to its numbered OrderPaymentMethod
-                // variant with the same details. Any other subtype falls back to
-                // OrderPaymentMethodOne, the variant also used for Cash.
+                // variant with the same details. Any other subtype is left to
+                // mapUnlistedPaymentMethod.
                 when (it) {
                     is PaymentMethod.Cash -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodOne(
                         it.details
@@ -103,7 +113,7 @@
                     is PaymentMethod.Split -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodEight(
                         it.details
                     )
-                    else -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodOne(it.details)
+                    else -> mapUnlistedPaymentMethod(it)
                 }
             },
             orderStatusDetails = kmmOrderInformation.orderStatusDetails.map {
